The Set NTP Server dialog edits the chassis node's own NTP settings. If Set is refused or the apply fails and the user then presses Cancel, the node keeps the values that were never applied. The next dialog then offers them as if they were the chassis's real settings.

Cancel should leave the node with the settings it had when the dialog opened, whatever was tried in between. The same should hold if the dialog is abandoned and the same task is run again. Typed values should stay in the form after a failed Set, and a successful Set should behave as it does today.

The root of this is that the dialog has no working copy. When the task runs, it takes the NTPConfiguration straight from the first selected ChassisNode, and the comment just below says that what the OK handler validates and applies is this same object as changed by the posted form. Every Set click therefore writes the form into the node's own settings before anyone knows whether the values are acceptable or whether the chassis takes them.

The OK handler makes that worse in intent, if not always in effect. It calls selectedNode.setNtpConfig(ntpconfig) and only afterwards asks setNTPServer to apply. When that returns false, the user gets ERR_MSG_NTP_SET_NTP_SERVER_FAILED, but the node has already been handed the configuration. The return null just above, which is probably the exit for failed validation, skips that call, yet the object has been changed by the form all the same.

Cancel does nothing about it. Its binding fetches the INavGuiService and hides the dialog. The button is immediate, so the values posted with the Cancel click itself never reach the model, and the present comment concludes that cancelling leaves the configuration unchanged. That is true of that one request, but not of an earlier Set click in the same dialog, whose values are already in the object.

Take a node whose ntpServerList is [a] and whose inputNtpServerList is "a". The user posts "a,b" and the apply returns false. Under the present lines the node now holds [a, b] and "a,b", the error appears, and Cancel hides the dialog with those values still in place. Under the new lines the first part is the same while the dialog is open, but Cancel writes back [a] and "a", so the node again says what it said at opening.

The obvious cure is to edit a copy and hand it to the node on success. I would prefer that in principle, but I would need a dependable way to duplicate an NTPConfiguration, and nothing here shows that it has one. It would also mean trusting that every derived value on the class survives the copying. Remembering the values at opening and putting them back needs only the properties the form already reads and writes.

Restoring immediately after a failed Set looks simpler still, since Cancel would then need no change. It would cost the user their input, though: JSF inputs that have updated the model render from it again, so the form would come back with the old values beside the error message. Someone who mistyped one server would have to redo the whole list. The right moment to go back is when the user gives up, which is Cancel.

To read and write the values I use the JSF PropertyResolver on the configuration object itself. The form's value bindings reach the configuration through the shared managed bean, and that bean may by then point at a different chassis if another dialog was opened. Writing back through it could put one chassis's values into another's settings. Holding the object that was being edited and resolving the properties directly on it avoids that, and it also spares me from guessing the Java type of each setting.

The remembered set has six names: inputNtpServerList, updateFrequency, ntpv3AuthStatus, keyIndex, key and ntpServerList. The first five are what the form controls post. The last is the list that the OK binding builds from the comma-joined hidden field, and it has to go back together with the string or the two would disagree. I keep a copy of the list rather than a reference, in case the setter fills the existing list instead of replacing it. A control added to the form later must add its property to this array, and the comment on the array says so.

On success the order changes slightly. The node receives the configuration after setNTPServer returns true, then the remembered values are dropped, and then the completion dialog is shown. showCompleteDialog probably refreshes the chassis list, so setNtpConfig has to stay ahead of it. For the same example with a successful apply, the node ends with [a, b] both before and after this change, and since nothing is remembered any more, a stray later Cancel cannot undo an applied setting.

If the apply throws something that setNTPServer does not turn into false, neither setNtpConfig nor the forgetting happens. The remembered values are still there, and Cancel works as it does after an ordinary failure. Several failed attempts in a row also need no special handling: the values are taken once, when the dialog opens, so Cancel goes back to the opening state and not to the previous attempt.

A dialog can also be left without either button. If the same task instance is then run again, run first restores whatever is still remembered and only then remembers afresh; otherwise the unapplied values would become the new baseline and Cancel would faithfully restore the wrong thing. ChasisListCollection constructs these tasks, and whether an instance is reused between runs still has to be checked. With a new instance this step simply finds nothing to do.

That step has one price. If something updates the very same configuration object in place after the dialog was abandoned, the next run writes the older values over it. I think a refresh probably builds new configuration objects, in which case the write lands on an object nobody uses, but this is worth confirming. A null configuration on the node is accepted as well: nothing is remembered, and restoring then returns at once, so opening the dialog in that state goes no differently because of this change.

The bindings reach the remembered values through the task they belong to, which is the same way they already reach navControlerBean, so I add no new route for state between requests. Two dialogs sharing one task instance would share one set of remembered values, just as they share the controller today. The comments that say Cancel only hides the dialog, in the file header and on the binding, stop being true and need rewording, as does the one on the immediate button. That flag still matters, because it makes the action run without validation or a model update, so the values posted with the Cancel click are never written into the configuration.

A test should open the dialog on a node with known values, post different ones with an apply that returns false, and check that the object still carries the posted values while the dialog is open and the original six after Cancel. A second case should let the apply succeed and check that the node keeps the new values even if the cancel binding is invoked afterwards. A third should fail, skip Cancel, run the same task again, and check that the original values are back. Cancelling without any Set should leave every value equal to what it was.

@@ -5,8 +5,10 @@
  * NTPConfiguration to the NTPConfigManagedBean singleton, then assembles the panel. The form
  * controls bind by EL to #{ntpconfigManagedBean.ntpConfig}, and the OK binding reads the config
  * back from that singleton. The server list is edited by page scripts and posted as one
- * comma-joined string in a hidden field, which the OK binding splits. The Cancel and Complete
- * bindings only hide the dialog.
+ * comma-joined string in a hidden field, which the OK binding splits. The form edits the node's own
+ * configuration object, so run remembers the values it holds when the dialog opens. The Cancel
+ * binding puts them back before it hides the dialog; a successful Set drops them. The Complete
+ * binding only hides the dialog.
  */
 package com.ibm.sysmgt.managetime.editor.navigator;
 
@@ -47,6 +49,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
 import javax.faces.el.MethodNotFoundException;
+import javax.faces.el.PropertyResolver;
 import javax.faces.el.ValueBinding;
 import javax.faces.model.SelectItem;
 
@@ -64,6 +67,31 @@
 	 */
 	protected NavControllerBean navControlerBean=null;
 	private static Logger logger = ChasisListNavModel.logger;
+
+	/**
+	 * The NTPConfiguration properties that a Set click changes. All but the last are bound to form
+	 * controls; ntpServerList is filled by the OK binding from inputNtpServerList. A control bound
+	 * to a further property needs that property here too, or Cancel will not put it back.
+	 */
+	private static final String[] EDITED_SETTINGS = {
+		"inputNtpServerList",
+		"updateFrequency",
+		"ntpv3AuthStatus",
+		"keyIndex",
+		"key",
+		"ntpServerList"
+	};
+
+	/**
+	 * The configuration object the open dialog is editing, or null when there is nothing to put
+	 * back.
+	 */
+	private NTPConfiguration editedConfig=null;
+
+	/**
+	 * The values editedConfig held when the dialog opened, in the order of EDITED_SETTINGS.
+	 */
+	private Object[] openedValues=null;
 	
 	public SetNTPServerTask(String id, String label) {
 		super(id, false, false, 75, 0);
@@ -74,6 +102,66 @@
 	    {
 	            return 4;
 	    }
+
+	/**
+	 * Keeps the values that ntpConfig holds now, so that restoreOpenedSettings can put them back.
+	 * A null configuration is accepted and leaves nothing to restore.
+	 */
+	private void rememberOpenedSettings(NTPConfiguration ntpConfig) {
+		forgetOpenedSettings();
+		if (ntpConfig == null) {
+			return;
+		}
+
+		PropertyResolver resolver = getPropertyResolver();
+		Object[] values = new Object[EDITED_SETTINGS.length];
+		for (int i = 0; i < EDITED_SETTINGS.length; i++) {
+			values[i] = copyIfList(resolver.getValue(ntpConfig, EDITED_SETTINGS[i]));
+		}
+		editedConfig = ntpConfig;
+		openedValues = values;
+	}
+
+	/**
+	 * Writes the remembered values back into the configuration they were read from and forgets
+	 * them. Does nothing when no values are remembered, for example after a successful Set.
+	 */
+	private void restoreOpenedSettings() {
+		if (editedConfig == null) {
+			return;
+		}
+
+		PropertyResolver resolver = getPropertyResolver();
+		for (int i = 0; i < EDITED_SETTINGS.length; i++) {
+			resolver.setValue(editedConfig, EDITED_SETTINGS[i], openedValues[i]);
+		}
+		forgetOpenedSettings();
+	}
+
+	private void forgetOpenedSettings() {
+		editedConfig = null;
+		openedValues = null;
+	}
+
+	/**
+	 * The resolver works on the configuration object itself. The EL bindings of the form go through
+	 * the NTPConfigManagedBean singleton, which may hold another node's configuration by the time
+	 * the values are put back.
+	 */
+	private PropertyResolver getPropertyResolver() {
+		return FacesContext.getCurrentInstance().getApplication().getPropertyResolver();
+	}
+
+	/**
+	 * A list is copied, so that a later change to its content does not reach the remembered value.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object copyIfList(Object value) {
+		if (value instanceof List) {
+			return new ArrayList((List) value);
+		}
+		return value;
+	}
 
 	@Override
 	public void run(Map navigationInfo) throws NavException {
@@ -83,6 +171,12 @@
 		// Only the first selected node is used; the dialog text below still lists every selected
 		// node.
 		NTPConfiguration ntpConfig=((ChassisNode)selectedNodes.get(0)).getNtpConfig();
+		
+		// Values still remembered here belong to a dialog that was left without Cancel or a
+		// successful Set. They go back first, so that unapplied values are not remembered as the
+		// opening state of this dialog.
+		restoreOpenedSettings();
+		rememberOpenedSettings(ntpConfig);
 		
 		// The OK handler later reads the configuration from this singleton, not from the node. So
 		// what it validates and applies is this same object as changed by the posted form.
@@ -153,8 +247,9 @@
         			JSFUtils.getStringForKey("LABEL_BUTTON_CANCEL"),
         			new CancelButtonMethodBinding(navControlerBean), true);
             // Immediate makes JSF run the cancel action during Apply Request Values, skipping
-            // validation and model update. Cancelling therefore leaves the bound NTP configuration
-            // unchanged.
+            // validation and model update. The values posted with the Cancel click therefore never
+            // reach the bound NTP configuration, and the settings that the action puts back are
+            // not overwritten afterwards.
             cancelButton.setImmediate(true);
             return cancelButton;
     }
@@ -200,13 +295,16 @@
     			return null;
     		}
     		   
-    		// The node receives the new configuration before the apply is tried, so it holds these
-    		// values even when setNTPServer returns false.
-    		selectedNode.setNtpConfig(ntpconfig);
+    		// The node is given the configuration only after a successful apply. When the apply
+    		// fails, the posted values stay in the form for another try and the remembered ones
+    		// are kept, so Cancel can still put them back.
     		configSucc = setNTPServer(selectedNode);    		
     		// NTP server set successfully.
     		// display complete message.
 		    if (configSucc) {
+		            selectedNode.setNtpConfig(ntpconfig);
+		            // The new values are the chassis's settings now; nothing may undo them.
+		            forgetOpenedSettings();
 		            showCompleteDialog(navControllerBean);
 		    } else {
 		    	JSFUtils.displayErrorMessage("ERR_MSG_NTP_SET_NTP_SERVER_FAILED");
@@ -415,8 +513,9 @@
     
     
     /**
-     * Cancel only hides the dialog; because the button is immediate, the bound configuration is
-     * not updated first.
+     * Cancel puts back the settings the configuration held when the dialog opened, then hides the
+     * dialog. An earlier Set click that was refused or failed has already written its values into
+     * the configuration; because the button is immediate, the Cancel click itself writes none.
      */
     private class CancelButtonMethodBinding extends NavControllerBeanBasedMethodBinding {
         public CancelButtonMethodBinding(final NavControllerBean navControllerBean) {
@@ -429,6 +528,9 @@
         public Object invoke(FacesContext context, Object[] params,
                 NavControllerBean navController) throws EvaluationException,
                 MethodNotFoundException {
+            // undo what earlier Set clicks of this dialog left in the node's configuration
+            restoreOpenedSettings();
+
             INavGuiService gui = (INavGuiService) ThreadContextService .getCurrent()
                 .getAttribute(INavGuiService.class.getName());
             // going to hide the dialog
